The channel picker breaks when its view is built a second time, for example when the user comes back to it while the screen object is kept. Each build appends a fresh set of checkboxes to the shared checkbox list without dropping the old ones. The accept handler then reads the boxes of the discarded view and ignores what the user ticks now. The enable check also counts stale boxes. Rebuilding the view should leave exactly the current boxes in play, and should keep the choices the user had already made but not yet accepted.

The screen keeps a single `channelCheckBoxes` vector for its whole lifetime. The constructor creates it. Every `onCreateView` inflates a new layout and passes the vector to `AppUtils.bindPushChannelCheckboxes`, which fills it with the boxes of that layout. Nothing ever empties it. The first build is fine. Any later build of the same screen object leaves the boxes of the old, detached layout at the front of the vector and the new ones after them.

That matters because of how the vector is used. `AcceptChannelsClickListener` walks it by index, from 0 while `i < screen.channelCheckBoxes.size() && i < channels.size()`, and writes the result into the subscription with `setAttributes`. After a second build the first `channels.size()` entries are the old boxes. What the user ticks on screen never reaches the subscription, and accept silently stores whatever state the previous view was left in. `PushSubscribeScreen` holds the screen in `channelScreen`, so the same instance being shown again is a realistic path.

The enable check in `onCreateView` has the same problem in a milder form. It ORs over every box in the vector, so one checked stale box is enough to enable accept even when nothing is checked in the visible view.

The obvious partial fix is to call `channelCheckBoxes.clear()` before binding. That does repair the indexing. But a rebuild would then show the subscription's stored channels again and throw away picks the user made but has not yet accepted. I would rather treat the rebuild as a continuation of the same editing session. So before the vector is emptied I read the checked state of each old box into a small pending array. After the new boxes are bound I apply that array back to them.

Positions only mean the same channel if the list of boxes has the same shape. If `AppUtils` produces a different number of boxes the second time, the remembered states could land on the wrong channels. In that case the new boxes keep whatever state `AppUtils` gave them from the subscription. The pending array is dropped after each restore attempt, so it never outlives one rebuild. On the very first build the vector is empty, nothing is remembered, and the flow is exactly as today.

I also pull the required-channel enable logic into its own method and run it after the restore. Accept then reflects the boxes the user actually sees, including restored ones. The computation itself does not change: only when `AppConfig.instance.isPushChannelRequired()` holds, OR over the vector, and an empty vector leaves accept disabled. Because the vector now holds only current boxes, the OR is over the right set. Restoring with `setChecked` probably fires whatever change listeners `AppUtils` attaches, which would most likely only refresh the same button state. The explicit enable check afterwards keeps the result right either way.

Take a subscription with three channels. The first build gives boxes A1, A2 and A3, and the user leaves only A2 checked. Then the view is built again and the subscription would check B1. Under the present lines the vector becomes A1, A2, A3, B1, B2, B3. Accept is enabled because A2 and B1 are checked. If the user now unticks B1 and ticks B3, the click handler still reads A1 to A3 and stores only the second channel. Under the new lines the snapshot is false, true, false and the vector is cleared. The three new boxes are bound, and since the count matches they become unchecked, checked, unchecked. Accept is enabled through B2, and later ticks on B1 to B3 are what the handler reads.

With the channel required and every box unchecked before the rebuild, the snapshot is all false. The new boxes end up unchecked and accept stays disabled. Today it could be wrongly enabled if the subscription's own stored channel showed up checked on the new boxes.

Comments need to follow the code. The class header says `onCreateView` lets `AppUtils` fill the shared vector; it should also say the vector is emptied first and pending picks are carried over. The field comment on `channelCheckBoxes` should say the vector only ever holds the boxes of the current view. The old inline comment about accept starting disabled moves to the new method and is reworded, because the state now comes from the restored boxes rather than only the subscription. Public fields, the constructor and the click listener wiring stay as they are, so `ChannelClickListener` and `AcceptChannelsClickListener` compile and behave unchanged apart from now reading the correct boxes.

A test should call `onCreateView` twice on one instance and assert that the vector size equals the channel count after each call. It should change a box between the calls and assert the new box carries that state. It should fire the accept listener and check that `setAttributes` receives the ids matching the visible boxes. It should also cover a mismatched box count, where the subscription's state wins, and the required-channel case with everything unchecked, where accept must be disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick push channels for one subscription through a list of checkboxes and an accept
  * button. The constructor sets the title, requests the menu and records the parent as the pending
- * push target. Each onCreateView call inflates a fresh layout and lets AppUtils fill the container
- * and the shared checkbox vector. The accept click is handed to AcceptChannelsClickListener.
+ * push target. Each onCreateView call inflates a fresh layout, empties the shared checkbox vector
+ * and lets AppUtils fill the container and the vector. Selections made on a previous view that were
+ * not yet accepted are carried over to the new boxes. The accept click is handed to
+ * AcceptChannelsClickListener.
  */
 package app.push.reminder;
 
@@ -32,11 +34,18 @@
     public PushSubscription subscription;
 
     /**
-     * Filled by AppUtils.bindPushChannelCheckboxes in onCreateView and read by the check that
-     * decides whether accept starts enabled.
+     * Emptied and then filled by AppUtils.bindPushChannelCheckboxes in onCreateView, so it only
+     * ever holds the boxes of the current view. Read by the check that decides whether accept is
+     * enabled.
      */
     public Vector<CheckBox> channelCheckBoxes;
     public Button acceptButton;
+
+    /**
+     * Checked states of the boxes of the previous view, taken just before the view is built again.
+     * Null when there is nothing to carry over.
+     */
+    private boolean[] pendingChannelStates;
 
     public PushChannelSelectScreen(AppComponents components, BaseFragment parentScreen, PushSubscription subscription) {
         super(components);
@@ -57,8 +66,58 @@
         return true;
     }
 
+    /**
+     * Takes the checked state of the boxes from the previous view, if any, and empties the shared
+     * vector so that it only holds the boxes of the view about to be built.
+     */
+    private void rememberChannelStates() {
+        if (channelCheckBoxes.isEmpty()) {
+            return;
+        }
+        pendingChannelStates = new boolean[channelCheckBoxes.size()];
+        for (int i = 0; i < channelCheckBoxes.size(); i++) {
+            pendingChannelStates[i] = channelCheckBoxes.get(i).isChecked();
+        }
+        channelCheckBoxes.clear();
+    }
+
+    /**
+     * Applies the remembered states to the freshly bound boxes. They are only applied when the
+     * number of boxes is unchanged; otherwise a position could belong to another channel and the
+     * boxes keep the state the subscription gives them.
+     */
+    private void restoreChannelStates() {
+        if (pendingChannelStates == null) {
+            return;
+        }
+        if (pendingChannelStates.length == channelCheckBoxes.size()) {
+            for (int i = 0; i < pendingChannelStates.length; i++) {
+                channelCheckBoxes.get(i).setChecked(pendingChannelStates[i]);
+            }
+        }
+        pendingChannelStates = null;
+    }
+
+    /**
+     * When a channel is required, accept is only enabled while at least one channel checkbox is
+     * checked. The OR accumulates across all boxes, so one checked box is enough. An empty vector
+     * leaves accept disabled.
+     */
+    private void updateAcceptEnabled() {
+        if (!AppConfig.instance.isPushChannelRequired()) {
+            return;
+        }
+        boolean anyChannel = false;
+        for (CheckBox channelCheckBox : channelCheckBoxes) {
+            anyChannel |= channelCheckBox.isChecked();
+        }
+        acceptButton.setEnabled(anyChannel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        rememberChannelStates();
 
         contentView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false);
 
@@ -72,17 +131,10 @@
         LinearLayout optionCheckboxesContainer = contentView.findViewById(R.id.checkboxes_container);
         AppUtils.bindPushChannelCheckboxes(getContext(), optionCheckboxesContainer, subscription, channelCheckBoxes, acceptButton);
 
-        // When a channel is required, accept starts disabled if the subscription has no channel
-        // yet. With no channel checkbox checked, it is disabled.
-        if (AppConfig.instance.isPushChannelRequired()) {
-            boolean anyChannel = false;
-            for (CheckBox channelCheckBox : channelCheckBoxes) {
-                // The OR accumulates across all boxes, so one checked box is enough to enable
-                // accept. An empty vector leaves accept disabled.
-                anyChannel |= channelCheckBox.isChecked();
-            }
-            acceptButton.setEnabled(anyChannel);
-        }
+        // Picks from a previous view win over the subscription's stored channels, then accept is
+        // enabled from the boxes as they now stand.
+        restoreChannelStates();
+        updateAcceptEnabled();
 
         acceptButton.setOnClickListener(new AcceptChannelsClickListener(this));
 
